Tapping the recording button on a title card before its recording details have arrived does nothing: the tap is dropped without any sign, and the user has to guess when to try again. A tap made while the details are loading should take effect once they arrive, as if the user had tapped at that moment. This must only happen when the item turns out to have no recording, so that an early tap never cancels or deletes anything. The tap should be forgotten if loading is stopped or restarted, or if the button or screen can no longer show a chooser.

processAction copies buttonDetails into a local and returns straight away when it is null. That field stays null until the first details result arrives, so on a slow connection there is a window in which the button accepts a tap and nothing comes of it. No notification appears and nothing is remembered. For the user that looks the same as a broken button.

The class already has most of what a deferred tap needs. applyRecordingState ends by running pendingCallback if one is set, after the listener has been given the new state. As far as I can tell nothing assigns that field, so the hook is probably idle today. Its position is right: by the time it runs, buttonDetails is filled and the button shows its real state. I therefore keep the early tap there rather than add a second mechanism. The tap becomes a Runnable that calls processAction again with the same anchor view, so the blackout check and the resolution of actions stay in one place.

The hook cannot be used exactly as it stands, because it runs for every applied state and never clears itself. A kept tap would fire again after each later reload, and a single early tap could turn into repeated requests. I take the callback out of the field at the top of applyRecordingState, before the null check. That makes it one-shot, and it also means a null state discards the tap instead of leaving it behind for a later, unrelated update.

The more serious risk is what the replayed tap would do. Someone who taps before the state is shown most likely wants to record. If the item is already planned or recorded, the resolved action may well be a cancel or a delete, and some actions probably run without a further question. So I replay only when the applied state is UNDEFINED, which I read as no recording existing for the item. For any other state the button simply updates, and the user can tap again knowing what it means. Replaying always and relying on a dialog would be simpler, but I don't want to depend on a dialog always appearing.

Take a tap on a card whose details are still loading, with UNDEFINED arriving afterwards. Under the present lines processAction returns, the state is applied later, and no action follows. Under the new lines the tap is stored, the listener hears the state, and processAction runs once with details present. If the state that arrives is ONGOING instead, the listener receives 2 in both cases; the new lines drop the tap, so nothing is stopped behind the user's back.

Time passes between the tap and the replay, so the surroundings may have changed. The anchor view may have left its window, or the activity may have saved its state, after which showing a dialog fragment is unsafe. The stored Runnable checks both before calling processAction. A null anchor still goes through, since processAction accepts one today and I see no reason to refuse it only on the delayed path.

A kept tap must also not outlive the load it was waiting for. stopActionStateLoading clears it, which covers a result that was already posted when the owner stopped. startActionStateLoading clears it just before enqueuing, so a tap made after a failed load cannot surface when a later load succeeds. The cost is that restarting while a load is in flight loses the tap, which is no worse than now. I considered a separate loading flag to keep that case, but it would be one more piece of state to hold in step with every callback. I also leave the progress indicator alone, because a failed load would then need its own way to end it.

Tests should pin down that an early tap followed by UNDEFINED leads to exactly one action, and that a second applied state doesn't repeat it. They should also cover an early tap followed by ONGOING or a null state, and one followed by stopActionStateLoading, none of which may trigger an action. A tap made once details are present should behave as it does now. The comments saying that early taps do nothing, and that the callback runs for every state, stop being true, so they change too.

@@ -108,8 +108,8 @@
     private ICall<Integer> quotaCall;
 
     /**
-     * Null until the first details result arrives, and processAction does nothing while it is
-     * null. After each action it is rebuilt from the reloaded summary.
+     * Null until the first details result arrives; a tap handled while it is null is kept in
+     * pendingCallback. After each action it is rebuilt from the reloaded summary.
      */
     private NdvrRecordingButtonDetails buttonDetails;
     /**
@@ -142,6 +142,10 @@
     private IDismissable dismissable;
     private View anchorView;
 
+    /**
+     * A tap made before the details arrived. applyRecordingState takes it out of this field and
+     * runs it at most once; starting a new load or stopping the loading drops it.
+     */
     @Nullable
     private Runnable pendingCallback;
 
@@ -312,13 +316,16 @@
      */
     final void applyRecordingState(@Nullable RecordingState state, boolean subscribed) {
         stateListener.onActionEndProgress();
+        // Taken before the null check, so a kept tap never survives into a later state update.
+        Runnable keptTap = pendingCallback;
+        pendingCallback = null;
         if (state == null) {
             return;
         }
 
         boolean stationEntitled = buttonDetails.isStationEntitled() && subscribed;
         // BLACKOUT, FAILED, REPLACED and QUOTA_EXCEEDED share the value -1. States not listed here
-        // reach the default branch and send no update, but the pending callback below still runs.
+        // reach the default branch and send no update.
         switch (state) {
             case ONGOING: {
                 stateListener.onActionStateUpdated(2, stationEntitled);
@@ -349,9 +356,11 @@
                 break;
         }
 
-        // Runs after the listener has received the new state, once for each state applied.
-        if (pendingCallback != null) {
-            pendingCallback.run();
+        // Runs after the listener has received the new state, and only when no recording exists.
+        // For any other state the early tap could cancel or delete a recording that the user had
+        // not been shown yet.
+        if (keptTap != null && state == RecordingState.UNDEFINED) {
+            keptTap.run();
         }
     }
 
@@ -643,15 +652,23 @@
     }
 
     /**
-     * Does nothing until details have loaded. The stored anchor view is set before any branch
-     * runs. A blacked-out item only shows the blackout notification, even though its actions were
-     * already resolved.
+     * Before details have loaded the tap is only kept, to be repeated when they arrive. Otherwise
+     * the stored anchor view is set before any branch runs. A blacked-out item only shows the
+     * blackout notification, even though its actions were already resolved.
      */
     @Override
     public void processAction(View anchorView) {
         FragmentActivity activity = this.activity;
         NdvrRecordingButtonDetails buttonDetails = this.buttonDetails;
         if (buttonDetails == null) {
+            pendingCallback = () -> {
+                // The button may have left the screen, or the activity may have saved its state,
+                // while the details were loading; no chooser can be shown then.
+                boolean anchorUsable = anchorView == null || anchorView.isAttachedToWindow();
+                if (anchorUsable && !activity.getSupportFragmentManager().isStateSaved()) {
+                    processAction(anchorView);
+                }
+            };
             return;
         }
         this.anchorView = anchorView;
@@ -751,16 +768,19 @@
         if(statusDetails != null) {
             applyRecordingState(statusDetails.getRecordingState(), true);
         } else {
+            // A tap kept from before this load, such as one made after a failed load, is outdated.
+            pendingCallback = null;
             buttonDetailsCall.enqueue();
         }
     }
 
     /**
-     * Removes this controller's callbacks from all three calls. unsubscribeAll also removes every
-     * ButtonDetailsUpdate added by earlier start calls.
+     * Removes this controller's callbacks from all three calls and drops a kept tap.
+     * unsubscribeAll also removes every ButtonDetailsUpdate added by earlier start calls.
      */
     @Override
     public void stopActionStateLoading() {
+        pendingCallback = null;
         if (actionCall != null) {
             actionCall.unsubscribe(actionUpdate);
         }
